The marked screen does not behave well when its list changes. Once the list has been empty, the empty panel stays on screen and the list stays hidden, even after marked items come back. Every refresh of a non-empty list also sends the reader back to the top, because the list's scroll position is discarded. Showing marked items should always bring the list back into view and hide the empty panel. A refresh of a list that is already on screen should keep the reader's place. After the empty panel, the list should start from the top.

The observer handles two kinds of update. In the default mode a list of marked items arrives. An empty list sets the RecyclerView behind binding.contentView to GONE (8) and the ConstraintLayout behind binding.panelView to VISIBLE (0), wires the empty action, and returns. A non-empty list is sorted into a copy with SeededComparator(10), a fresh LinearLayoutManager is set on the RecyclerView, and a fresh MarkedAdapter holding the sorted copy is attached. That branch never touches visibility.

That gap is the first half of the problem. The two branches are not symmetric. The empty branch hides the list and shows the panel, but nothing ever reverses that. Take a sequence of updates [a], then [], then [b]. After [a] the list is showing, assuming the layout starts that way. After [] the list is GONE and the panel is VISIBLE. After [b] a new adapter holding b is attached to a view that is still GONE, and the panel saying there is nothing marked stays on top. The user sees the empty state while an item exists. The non-empty branch has to undo the empty branch explicitly: set the RecyclerView to 0 and the panel to 8.

The second half is the scroll position. Each non-empty update calls setLayoutManager with a brand new LinearLayoutManager. A new manager has no anchor, so the list lays out from position 0. Suppose 30 items are shown and the user has scrolled so item 12 is at the top. If the observed data then changes, for example because an item is unmarked elsewhere and 29 items arrive, the list jumps back to the first row. For a screen whose data refreshes while it is being read, that is the most visible annoyance the observer causes.

I could stop creating a new manager and adapter on every update and feed new data into the existing adapter instead. That would keep the position for free. But the comment above that code states that both are replaced on every update, and MarkedAdapter is constructed from the list and the fragment. I have no sign that it offers any way to swap its data, so probably it does not, and I will not rely on a method I cannot confirm. Replacing the manager is kept. The cheaper fix is to take the old manager's state and hand it to the new one.

RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts it. For a LinearLayoutManager the saved state holds the anchor position and its offset. On the next layout pass the restored manager scrolls to that anchor, or starts from the top when the anchor lies past the end of the new list. So I save the state from recyclerView.getLayoutManager() before the new manager is set. I keep the new manager in a local, attach the adapter as now, and then restore the saved state into that local. Restoring after the adapter is attached is safe: the state is only held as pending and applied at the next layout, which the adapter change already requests. This needs an import of android.os.Parcelable. Both manager methods come from the RecyclerView library the file already imports.

Not every old position is worth keeping. If the previous update was empty, the RecyclerView is GONE and the old manager still describes a list the user no longer sees. Restoring that would drop the user into the middle of a list that has just reappeared. I only save state when the old manager exists and recyclerView.getVisibility() is 0 at that moment. This check must run before the new code sets the view back to visible, so the save comes right after the RecyclerView is fetched from the binding, and the visibility reset comes at the end. For the first update the old manager is probably null, so nothing is saved, and the new manager starts at the top as today.

The visibility reset follows the file's existing pattern. The RecyclerView is already held in a local, so setVisibility(0) goes straight on it. The panel is reached through markedFragment.binding again, with the same null check and throwUninitializedPropertyAccessException("binding") as every other access. The method then returns from the non-empty path inside that check. The old path returned right after setAdapter, so I restructure the final binding check. The null case still throws before setAdapter, and the adapter is attached only when the binding is present, exactly as now. The empty action listener is left as it is. It is harmless while the panel is hidden, and the next empty update rewires it anyway.

A few comments become inaccurate and need to change. The class header says a non-empty list is only sorted and shown through the adapter. It should also say that the list is brought back into view, the panel is hidden, and an on-screen position is kept. The comment in the empty branch should note that the non-empty branch reverses its visibility. The comment about replacing the manager and adapter stays true, but it should mention that the old position is carried over. I also add a short comment at the save site explaining why only a visible list counts.

The loading path in mode 0 is untouched. The sorted copy, both log lines, the null check on list, and the exceptions for a missing binding or activity all stay exactly where they are. The empty branch behaves as before. The only change a caller can observe is in the non-empty branch: the list becomes visible, the panel becomes hidden, and the scroll position survives a refresh of a visible list.

There is one ordering subtlety. The activity check, which throws for mActivity, sits between the state save and the creation of the manager. If the activity is missing, the method throws after only reading the old manager's state. No view has been changed at that point, so the failure leaves the screen as it was, just as today.

For [a], [], [b], the present code ends with the list GONE and the panel VISIBLE. The new code ends with the list VISIBLE, the panel GONE, and b shown from the top, because the list was GONE when its state would have been saved. For a refresh from 30 items scrolled to item 12 into 29 items, the present code shows item 0 at the top. The new code restores the anchor at item 12, or starts from the top if the list shrank below it.

A test should cover three things. First, after an empty update followed by a non-empty one, contentView is VISIBLE and panelView is GONE. Second, two consecutive non-empty updates with the list scrolled keep the first visible position. Third, a non-empty update that follows an empty one starts at position 0. A fourth check should confirm that a missing binding at the final step still throws and leaves no adapter attached.

@@ -3,11 +3,14 @@
  * any other mode a list of marked items. The flag is forwarded to the hosting MainActivity's
  * loading indicator. An empty list hides the list view, shows the empty panel and wires its action
  * button; a non-empty list is sorted into a new list and shown through a MarkedAdapter in a
- * RecyclerView. Both paths need the fragment's binding and activity to be set, and throw
- * otherwise.
+ * RecyclerView, which is made visible again while the empty panel is hidden. When the list was
+ * already on screen its scroll position is carried over to the refreshed list; after the empty
+ * panel the list starts from the top. Both paths need the fragment's binding and activity to be
+ * set, and throw otherwise.
  */
 package app.velroria.listeners;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -64,7 +67,8 @@
                 Log.d("MarkedFragment", list.toString());
                 // For an empty list the RecyclerView is set GONE (8) and the panel VISIBLE (0),
                 // and the method returns before any adapter is set, so an adapter from an earlier
-                // update stays attached to the hidden view.
+                // update stays attached to the hidden view. The non-empty path below reverses this
+                // visibility when items come back.
                 if (list.isEmpty()) {
                     SharedLayoutBinding fragmentMarkedBinding = markedFragment.binding;
                     if (fragmentMarkedBinding == null) {
@@ -97,17 +101,38 @@
                     throw null;
                 }
                 RecyclerView recyclerView = (RecyclerView) fragmentMarkedBinding4.contentView;
+                // Only a list that is on screen has a position worth keeping; after the empty
+                // panel was shown the list starts again from the top.
+                RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+                Parcelable savedState = null;
+                if (previousManager != null && recyclerView.getVisibility() == 0) {
+                    savedState = previousManager.onSaveInstanceState();
+                }
                 MainActivity mainActivity2 = markedFragment.activity;
                 if (mainActivity2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
                 }
                 // A new LinearLayoutManager, vertical by default, and a new MarkedAdapter are
-                // created on every update, replacing the old ones rather than updating them.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity2));
+                // created on every update, replacing the old ones rather than updating them; the
+                // saved position, if any, is handed to the new manager.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity2);
+                recyclerView.setLayoutManager(layoutManager);
                 SharedLayoutBinding fragmentMarkedBinding5 = markedFragment.binding;
-                if (fragmentMarkedBinding5 != null) {
-                    ((RecyclerView) fragmentMarkedBinding5.contentView).setAdapter(new MarkedAdapter(sortedWith, markedFragment));
+                if (fragmentMarkedBinding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((RecyclerView) fragmentMarkedBinding5.contentView).setAdapter(new MarkedAdapter(sortedWith, markedFragment));
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
+                // The list may come back after the empty panel was shown, so the visibility set
+                // by the empty branch is reversed here.
+                recyclerView.setVisibility(0);
+                SharedLayoutBinding fragmentMarkedBinding6 = markedFragment.binding;
+                if (fragmentMarkedBinding6 != null) {
+                    ((ConstraintLayout) fragmentMarkedBinding6.panelView).setVisibility(8);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
